On the draft editing screen, the send and save buttons do not follow one rule. Typing only spaces switches both on with no pictures in the grid, although deleting the last picture beside the same blank text switches both off. If the picker returns nothing and no draft pictures remain, both stay on. When the grid reports that it is empty, only send is switched off.

Both buttons should always agree, and be available only when there is non-blank text or at least one picture. Otherwise users can submit a draft with nothing in it.

The state of tv_send and tv_save is decided separately in four callbacks: afterTextChanged, onResult, onDeletePicClick and onNodata. Each one carries its own condition and its own assignments to background, isEnabled and, in most cases, the text colour. The conditions do not agree with each other, and that disagreement is the cause of the problem.

The clearest mismatch concerns whitespace. afterTextChanged tests editable.toString() without trimming, so any character enables both buttons. onDeletePicClick and onNodata trim the text first, so they treat the same string as empty. The state a user ends up with therefore depends on which callback ran last, not on what is on the screen.

Take an empty grid and the text "  ", two spaces. Under the present lines, TextUtils.isEmpty("  ") is false, so afterTextChanged sets isEnabled to true on both buttons. With the new rule, the trimmed text is "" and the picture count is 0, so both are disabled and get btn_press and "#999999". If the user goes on to type "  a", the trimmed text is "a" and both buttons are enabled, exactly as they are today. The counter still uses the untrimmed length, so two spaces read "2/500" before and after.

The second gap is in onResult. It acts only when gridImageAdapter.mData.size>0 and has no other branch. Suppose the text is blank and the grid holds one newly picked picture, so both buttons are on. If the picker then hands back an empty list and mData holds no draft pictures, the rebuilt grid has size 0, the condition is false and both buttons stay on. Evaluating the same rule unconditionally after addList gives a count of 0 with blank text, and both go off. Whether the picker lets a user confirm an empty selection still has to be checked, but the callback accepts an empty list and should handle it correctly.

The third gap is onNodata, which disables tv_send only and does not touch either text colour. On an ordinary deletion, onDeletePicClick has probably already switched both buttons off, which hides the difference. Taken alone, though, onNodata leaves save available beside a disabled send, and nothing about an empty grid justifies treating the two buttons differently.

I could correct each condition where it stands: add a trim in afterTextChanged, an else branch in onResult and the missing assignments in onNodata. That would fix today's cases but leave four copies of one decision, and copies drifting apart is how this state arose. I prefer a single private function, updateButtons, which works out one boolean from the trimmed text and a picture count and applies it to both buttons. Each callback then only has to say how many pictures there are.

The count has to be a parameter and cannot be read from the adapter inside the function, because of onDeletePicClick. The comment there says that the adapter calls it before it removes the picture, so mData.size still includes the one being deleted. Passing size - 1 keeps the present result: with blank text and one picture the count is 0 and both buttons go off, while with two pictures the count is 1 and both stay on. In onNodata I pass 0, since the present code there already ignores the adapter's size and looks only at the text.

The callbacks now assign the state in both directions, so I check that this switches nothing on by mistake. If the text is emptied while pictures remain, the present afterTextChanged leaves the buttons alone; the new call enables them, which is right because a picture is enough. If a picture is deleted while the text is non-blank, the buttons are set to enabled again, which is the state they should already have. Drawables are fetched separately for each button, as now, so the two views do not share one instance.

I leave the colour of tv_num as it is. It turns "#F8611E" at exactly 500 characters and goes back to "#999999" at any other non-zero length, and that block stays inside its non-empty check. Clearing 500 characters in one step therefore still leaves the counter orange. That is a small flaw of its own, but it has nothing to do with the availability of the buttons, and mixing it in would blur the purpose of this work.

DraftsTest already builds this activity through Robolectric, so the rule can be tested there. With no pictures, setting the text to "  " should leave both buttons disabled, and "a" should enable both. With one picture and blank text, both should be enabled, and deleting that picture should disable both. An empty picker result beside blank text and no draft pictures should also disable both. Each test should assert on send and save together, because their agreement is half of what is being fixed.

@@ -186,33 +186,17 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Counter shows the untrimmed length, e.g. "12/500".
                 tv_num.text = editable.toString().length.toString() + "/500"
-                // Any text enables both buttons; at exactly 500 characters the counter turns
-                // orange.
+                // At exactly 500 characters the counter turns orange.
                 if (!TextUtils.isEmpty(editable.toString())){
-                    tv_send.background = getDrawable(R.drawable.btn_nor)
-                    tv_send.isEnabled = true
-                    tv_save.background = getDrawable(R.drawable.btn_nor)
-                    tv_save.isEnabled = true
-                    tv_send.setTextColor(Color.parseColor("#ffffff"))
-                    tv_save.setTextColor(Color.parseColor("#ffffff"))
                     // 为500时末尾的颜色变化
                     if (editable.toString().length==500){
                         tv_num.setTextColor(Color.parseColor("#F8611E"))
                     }else{
                         tv_num.setTextColor(Color.parseColor("#999999"))
                     }
-                }else{
-                    // Emptying the text disables the buttons only when the grid has no pictures,
-                    // since pictures alone are enough to post.
-                    if (gridImageAdapter.mData.size==0){
-                        tv_send.background = getDrawable(R.drawable.btn_press)
-                        tv_send.isEnabled = false
-                        tv_save.background = getDrawable(R.drawable.btn_press)
-                        tv_save.isEnabled = false
-                        tv_send.setTextColor(Color.parseColor("#999999"))
-                        tv_save.setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                }
+                // Spaces alone do not count as text, but pictures alone are enough to post.
+                updateButtons(gridImageAdapter.mData.size)
             }
         })
 
@@ -415,6 +399,20 @@
         }
     }
 
+    /**
+     * Switches send and save together: both are available when the trimmed text is not empty or
+     * there is at least one picture.
+     */
+    private fun updateButtons(pictureCount: Int) {
+        val enabled = pictureCount > 0 || !TextUtils.isEmpty(et_dynamic.text.toString().trim())
+        val textColor = Color.parseColor(if (enabled) "#ffffff" else "#999999")
+        for (button in listOf(tv_send, tv_save)) {
+            button.background = getDrawable(if (enabled) R.drawable.btn_nor else R.drawable.btn_press)
+            button.isEnabled = enabled
+            button.setTextColor(textColor)
+        }
+    }
+
     private fun initRecycleView() {
 
         // Images only, compressed at quality 80 and in multiple selection mode; compression
@@ -471,15 +469,9 @@
                             resultList.add(MyLocalMedia(localMedia,1))
                         }
                         gridImageAdapter.addList(resultList)
-                        // Adding pictures enables both buttons even if the text box is empty.
-                        if(gridImageAdapter.mData.size>0){
-                            tv_send.background = getDrawable(R.drawable.btn_nor)
-                            tv_send.isEnabled = true
-                            tv_save.background = getDrawable(R.drawable.btn_nor)
-                            tv_save.isEnabled = true
-                            tv_send.setTextColor(Color.parseColor("#ffffff"))
-                            tv_save.setTextColor(Color.parseColor("#ffffff"))
-                        }
+                        // Pictures enable both buttons even if the text box is empty; an empty
+                        // result can also leave nothing to post.
+                        updateButtons(gridImageAdapter.mData.size)
                     }
 
                     override fun onCancel() {
@@ -497,25 +489,13 @@
                     mData.remove(myLocalMedia)
                 }
 
-                val checkContent : String = et_dynamic.text.toString()
-                // The adapter calls this before it removes the picture, so one left means none remain.
-                if (TextUtils.isEmpty(checkContent.trim()) && gridImageAdapter.mData.size <= 1) {
-                    tv_send.background = getDrawable(R.drawable.btn_press)
-                    tv_send.isEnabled = false
-                    tv_save.background = getDrawable(R.drawable.btn_press)
-                    tv_save.isEnabled = false
-                    tv_send.setTextColor(Color.parseColor("#999999"))
-                    tv_save.setTextColor(Color.parseColor("#999999"))
-                }
-            }
-
-            // Turns off only the send button; the save button keeps its state.
+                // The adapter calls this before it removes the picture, so that one is not counted.
+                updateButtons(gridImageAdapter.mData.size - 1)
+            }
+
+            // With no pictures left, only the text decides whether the buttons stay on.
             override fun onNodata() {
-                val checkContent : String = et_dynamic.text.toString()
-                if (TextUtils.isEmpty(checkContent.trim())) {
-                    tv_send.background = getDrawable(R.drawable.btn_press)
-                    tv_send.isEnabled = false
-                }
+                updateButtons(0)
             }
         })
 
